When the home list reuses a product corner holder, traces of an earlier corner can survive. Binds made while the view is detached pile up and all run on attach. A payload of another type brings back the previous corner's title and products. An empty corner leaves the old products and view-more link in place.

Only the latest bind should take effect. An unusable payload should show the empty view, and an empty corner should keep no old products or link. A different corner should start at its first product, while rebinding the same corner keeps its scroll position. Grid setup and the like observer must still run once.

The holder is meant to be reused, so the question I start from is what one bind leaves behind for the next. At present the answer is spread over several attach listeners and two fields, `cornerData` and `products`. None of them is reset when a new item arrives, so a bind that fails or is empty can inherit state from the bind before it. I want each bind to depend only on the item it is given, with one deliberate exception for scroll position.

The first problem is how `onHomeBindView` waits for attachment. If the view is not attached, it registers a new one-shot `OnAttachStateChangeListener` that captures the item. `RecyclerView` normally binds a holder before it adds the view, so this is the usual path and not a rare one. A holder that is prefetched, recycled without being attached and then bound again collects two listeners, and both run on the next attach.

Take a detached holder that is bound to corner X with 8 products and then to corner Y with 3 products. Under the present lines, attaching runs the listener for X first, so the title, subtitle and list are filled with X's data. The listener for Y then fills them all again. If both payloads are valid, the end result is Y, but the work for X is wasted. With the new lines, the bind for Y replaces the waiting bind for X, so attaching calls `bindCorner` once, with Y.

The second problem is in `setData`. It casts the payload to `CornerAtypeProduct?` inside a `try`, assigns the fields only if the cast succeeds, and returns the `products` field whatever happened. Suppose the holder has shown X with 8 products and the next item carries a payload of another type. The cast throws, the exception is swallowed, and the method returns X's 8 products while `cornerData` still refers to X. The holder therefore presents X again in a position that belongs to something else.

With the new lines, `setData` sets `cornerData` to null before the cast and returns null from the `catch`. The same input then takes the empty branch: `setTitle` receives null with `false`, the subtitle is cleared and `setEmptyView` runs. The present code already goes through exactly these calls when the item itself is null, so I am not handing `setTitle` a combination it has never met. Since the list is now only a return value, the `products` field has no purpose left and goes away.

The empty branch has a gap of its own. It sets the title and subtitle and calls `setEmptyView`, but it touches neither the adapter nor the view-more link. `setEmptyView` is inherited and probably hides or collapses the item, which would mask the leftovers, but I do not want correctness to rest on that. I give the adapter an empty list and hide the link before `setEmptyView` runs. I pass an empty `ArrayList<Product?>` and not null, because an empty list states the intent without relying on how the adapter treats null.

The view-more link has a related weakness in `setView`. The call to `setListData` and the update of the link share one `try`, so an exception from the adapter skips the link, and the previous corner's text and url stay on it. Giving each its own `try` keeps the existing habit of swallowing exceptions but stops one failure from affecting the other. When the link is hidden I also clear its click listener, so that no dispatcher holding an old url stays attached to the view.

Scroll position needs more thought. The grid is horizontal and the `RecyclerView` inside the holder outlives a bind, so a shopper who has scrolled corner X far to the right can probably find corner Y already scrolled when the holder is reused for it. Always jumping to position 0 would be wrong too, because a corner that leaves the screen and comes back can be rebound to the same holder, and losing the place there would be an annoyance. So I compare the new `cornerData` with the one from the previous bind and scroll to 0 only if they are different objects.

I compare by identity, with `!==`, on purpose. I have not checked whether `CornerAtypeProduct` defines value equality, and identity gives a clear rule either way: the same object means the same corner. The consequence is that freshly loaded home data, which probably arrives as new objects, starts the grid at the beginning. That seems right, since the products may have changed as well. Remembering an offset for every corner would need storage shared between holders and a stable key, which is more than this problem calls for.

For the waiting itself, I use one attach listener that stays registered for the life of the holder, plus a single pending slot. The alternative that stays closest to the present code is to keep the one-shot listeners and remove the previous one on each bind. That still needs a field for the listener and still spreads the order of setup and binding over separate objects. With one listener the order is written down in one place: setup comes first, then the waiting bind.

The pending slot cannot simply be a nullable `CornerItem`, because a null item is a legitimate bind that leads to the empty view. I wrap the item in a small private class, so a null slot means that nothing is waiting, while a wrapper around null means that an empty bind is waiting. The slot is cleared before `bindCorner` runs, so a later detach and reattach without a new bind leaves the content alone. A bind that arrives while the view is attached also clears the slot before it is applied.

Setup must still happen only once. Today this holds because the `init` listener removes itself before it calls `initView` and `initializeObserver`. A permanent listener loses that guarantee, so an `isSetUp` flag takes over. I set it before the two calls, which matches the present order: if `initView` fails, it is not tried again on a later attach. This matters most for the observer, whose scope nothing here cancels, so a second start would leave two collectors running. The second block in `init`, whose listener does nothing but remove itself on detach, can go.

For the rest of the program the surface stays as it is. `HomeAdapter` creates the holder through `newInstance`, and the like classes call `requestLike` and `responseLikeData`; none of those signatures change. The pending slot, the flag and the helper functions are all private. Several comments also need to change, because they describe the stacked listeners, the stored product list and the return of earlier products, none of which will be true any more.

A test should bind two items to a detached holder, attach its view and check that only the second reaches the adapter. It should then detach and reattach the view without a bind and check that nothing is bound again and that the observer has started only once. Another case should bind a valid corner, then a payload of a different type, and expect an empty adapter, a hidden link and no subtitle. For scrolling, rebinding the same corner object should keep the offset, while binding a different one should put position 0 at the start. A null item that arrives before attachment deserves its own case, because it is the one the wrapper exists for.

@@ -2,9 +2,10 @@
  * Binds a home corner that shows online products in a two-span horizontal grid, with a title, an
  * optional subtitle and an optional view-more link. Setting up the grid and starting the like
  * observer wait until the item view is attached to a window, and so does binding; each runs at
- * once if the view is already attached. Binding stores the corner data and product list in fields,
- * then either fills the adapter or shows the empty view. requestLike starts a like request on the
- * IO dispatcher, and responseLikeData hands a like response to the main dispatcher.
+ * once if the view is already attached. Of several binds made while detached, only the latest is
+ * applied. Binding replaces everything the previous corner left in the holder, then either fills
+ * the adapter or shows the empty view. requestLike starts a like request on the IO dispatcher, and
+ * responseLikeData hands a like response to the main dispatcher.
  */
 package app.home.view
 
@@ -54,40 +55,49 @@
      */
     var cornerAdapter: AtypeProductAdapter? = null
     /**
-     * Set by setData on each bind. The title, subtitle and view-more button are all read from it.
+     * Set by setData on each bind, to null when the item carries no usable corner. The title,
+     * subtitle and view-more button are all read from it.
      */
     private var cornerData: CornerAtypeProduct? = null
-    private var products: ArrayList<Product>? = null
-
-    /**
-     * Grid setup and the like observer run once: either now, or on the first attach. The listener
-     * then removes itself, so a later reattach does not repeat them.
+    /**
+     * The latest bind that arrived while the view was detached, or null when none is waiting.
+     */
+    private var pendingBind: PendingBind? = null
+    private var isSetUp = false
+
+    /**
+     * One attach listener serves the holder for its whole life. On each attach it makes sure that
+     * setup has run, then applies the waiting bind, if there is one.
      */
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                setUpOnce()
+                pendingBind?.let {
+                    pendingBind = null
+                    bindCorner(it.item)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {}
+        })
+
         if (itemView.isAttachedToWindow) {
-            initView()
-            initializeObserver()
-        } else {
-            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    itemView.removeOnAttachStateChangeListener(this)
-                    initView()
-                    initializeObserver()
-                }
-
-                override fun onViewDetachedFromWindow(view: View) {}
-            })
-        }
-
-        if (itemView.isAttachedToWindow) {
-            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {}
-
-                override fun onViewDetachedFromWindow(view: View) {
-                    itemView.removeOnAttachStateChangeListener(this)
-                }
-            })
-        }
+            setUpOnce()
+        }
+    }
+
+    /**
+     * Grid setup and the like observer run once per holder. The flag is set first, so a failed
+     * setup is not repeated on a later attach.
+     */
+    private fun setUpOnce() {
+        if (isSetUp) {
+            return
+        }
+        isSetUp = true
+        initView()
+        initializeObserver()
     }
 
     /**
@@ -143,57 +153,52 @@
     }
 
     /**
-     * A non-empty list shows the title, a subtitle taken from cornerData.title, and the products.
-     * A null or empty list passes false to setTitle, hides the subtitle and shows the empty view.
-     * Each bind made before attach adds its own one-shot listener, so all of them run in order on
-     * attach.
+     * Binds at once when the view is attached. Otherwise the item waits for the next attach and
+     * replaces any item that was already waiting.
      */
     override fun onHomeBindView(context: Context?, item: CornerItem<*>?) {
         if (itemView.isAttachedToWindow) {
-            val list = setData(item)
-            if (!CommonUtil.isEmpty(list)) { // 데이터 O
-                setTitle(binding.cornerTitle, cornerData, true)
-                setSubTitle(cornerData?.title)
-                setView(list)
-            } else { // 데이터 X
-                setTitle(binding.cornerTitle, cornerData, false)
-                setSubTitle("")
-                setEmptyView()
-            }
+            pendingBind = null
+            bindCorner(item)
         } else {
-            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    itemView.removeOnAttachStateChangeListener(this)
-                    val list = setData(item)
-                    if (!CommonUtil.isEmpty(list)) { // 데이터 O
-                        setTitle(binding.cornerTitle, cornerData, true)
-                        setSubTitle(cornerData?.title)
-                        setView(list)
-                    } else { // 데이터 X
-                        setTitle(binding.cornerTitle, cornerData, false)
-                        setSubTitle("")
-                        setEmptyView()
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(view: View) {}
-            })
-        }
-    }
-
-    /**
-     * If the payload is not a CornerAtypeProduct, the cast throws before either field is assigned
-     * and the exception is swallowed. The previous bind's products are then returned. A null item
-     * yields null, which leads to the empty branch.
+            pendingBind = PendingBind(item)
+        }
+    }
+
+    /**
+     * A non-empty list shows the title, a subtitle taken from cornerData.title, and the products.
+     * A null or empty list passes false to setTitle, hides the subtitle, drops the products and
+     * link of the previous corner and shows the empty view.
+     */
+    private fun bindCorner(item: CornerItem<*>?) {
+        val previousCorner = cornerData
+        val list = setData(item)
+        if (!CommonUtil.isEmpty(list)) { // 데이터 O
+            setTitle(binding.cornerTitle, cornerData, true)
+            setSubTitle(cornerData?.title)
+            setView(list)
+            resetGridPosition(previousCorner)
+        } else { // 데이터 X
+            setTitle(binding.cornerTitle, cornerData, false)
+            setSubTitle("")
+            clearProducts()
+            setEmptyView()
+        }
+    }
+
+    /**
+     * cornerData is cleared first. If the payload is not a CornerAtypeProduct, the cast throws,
+     * cornerData stays null and null is returned. A null item yields null as well, and both lead
+     * to the empty branch.
      */
     private fun setData(item: CornerItem<*>?): ArrayList<Product>? {
-        try {
+        cornerData = null
+        return try {
             cornerData = item?.cornerData as CornerAtypeProduct?
-            products = cornerData?.onlineProducts
-            products?.size
-        } catch (e: Exception) {
-        }
-        return products
+            cornerData?.onlineProducts
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -216,6 +221,10 @@
         try {
             // Only hand the list to the adapter when every element is a product (or null)
             (cornerAdapter)?.setListData(list?.takeIf { list.all { it == null || it is Product } } as? ArrayList<Product?>)
+        } catch (e: Exception) {
+        }
+        // The link has its own try, so a failing list cannot leave the previous corner's link.
+        try {
             // With no corner data the link is hidden. Otherwise it shows only when
             // viewMoreButtonYn is exactly "Y".
             cornerData?.let {
@@ -223,6 +232,27 @@
             } ?: setViewMoreButton(null, null, false)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Moves the grid to its first product when the bound corner is a different object from the
+     * previous one. Rebinding the same corner keeps the position the user scrolled to.
+     */
+    private fun resetGridPosition(previousCorner: CornerAtypeProduct?) {
+        if (cornerData !== previousCorner) {
+            binding.cornerRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Empties the adapter and hides the view-more link, for a corner that has no products.
+     */
+    private fun clearProducts() {
+        try {
+            cornerAdapter?.setListData(ArrayList<Product?>())
+        } catch (e: Exception) {
+        }
+        setViewMoreButton(null, null, false)
     }
 
     /**
@@ -243,12 +273,14 @@
             cornerMoreLayout.setOnClickListener(IMQAOnClickListener.newInstance(ClickDispatcher(27, this, url), 182))
             cornerMoreLayout.visibility = View.VISIBLE
         } else {
+            // Drops the listener that still holds the url of an earlier corner.
+            cornerMoreLayout.setOnClickListener(null)
             cornerMoreLayout.visibility = View.GONE
         }
     }
 
     /**
-     * Started once per holder from init. It runs in its own IO-dispatcher scope, which nothing
+     * Started once per holder by setUpOnce. It runs in its own IO-dispatcher scope, which nothing
      * here cancels.
      */
     private fun initializeObserver() {
@@ -280,6 +312,12 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Wraps the item of a waiting bind. A null item is a valid bind that leads to the empty view,
+     * so it has to differ from having no bind waiting.
+     */
+    private class PendingBind(val item: CornerItem<*>?)
 
     companion object {
         /**
